The sixteen hempcrete colour items are only reachable as separate named fields. Any code that needs "the hempcrete for this colour", or needs to walk every colour (creative tabs, recipe info, trades), has to repeat the whole list or write a sixteen-branch switch. The white variant makes this worse, because its id is "white" rather than "white_hempcrete". I want the item class to provide the colour set itself. Callers should be able to get every hempcrete item in colour order through `hempcrete()`, and look one up by colour name through `hempcrete(String)`. Unknown colour names should fail loudly. The existing fields and ids must stay as they are.

Right now every hempcrete item is its own public static field, created by `block()` from the matching block handle. `WHITE` comes first, then `LIGHT_GRAY_HEMPCRETE` and the rest, down to `PINK_HEMPCRETE`. That makes sixteen colours declared in the familiar order starting at white. The comment above `BONG` explains the naming rule: the item id is copied from the block's registry id. So `WHITE` is "white", while every other colour ends in "_hempcrete". Nothing in the class treats these sixteen as a group. They sit in the same run of `block()` calls as `BONG` and are told apart only by their names.

Other parts of the mod already show the cost of this. The tab code adds items one at a time by field, and JEI information and trades are built from explicit field references. A future "dye hempcrete" recipe, a loop that fills a tab with every colour, or a random colour in a trade would each need a hand-written list of sixteen fields. Every copy of that list could drift, miss a colour, or trip over the white id that breaks the pattern. The class that declares the colours is the right place to own the set once.

I want two public entry points. The first is `hempcrete()`, which returns the sixteen items in declaration order. The second is `hempcrete(String color)`, which maps a colour name such as "light_blue" to its item. Both return `RegistryObject<Item>` handles rather than resolved items. That matters because the class is initialised before the item registry is filled, so calling `get()` then would fail. The same caution already shows in `block()`, which keeps `block.get()` inside its supplier. Callers resolve the handles later, exactly as they now do with `CobblestonerModItems.LIT_BLUNT.get()` and the other fields.

The code suggests another approach: a dedicated `hempcrete()` registration helper that replaces the sixteen `block()` calls and records each colour as it is registered. That would change sixteen declaration lines to gain nothing, and the map would have to be declared above `WHITE` to be ready in time. Instead I keep every field exactly as it is. I add a private `HEMPCRETE` list built with `List.of` right after `PINK_HEMPCRETE`, and a `HEMPCRETE_BY_COLOR` map built from that list. Static fields initialise in textual order, so by the time the list is built all sixteen fields are already non-null. `List.of` would throw on a null, but that cannot happen here.

The colour key comes from the registry id, not from the Java field name, so it follows the same rule the file already uses for ids. A private `byColor` helper reads `item.getId().m_135815_()`, the same id call `block()` uses at class-initialisation time. It strips a trailing "_hempcrete" if one is present and stores the item in a `LinkedHashMap` under the result. "light_blue_hempcrete" becomes "light_blue". "white" has no suffix and stays "white", so the odd white id needs no special case. The map is wrapped with `Collections.unmodifiableMap`, and the list from `List.of` is already immutable, so no caller can change what the class hands out. All sixteen ids are distinct, so no key is overwritten.

Two examples. Today, a caller holding the string "light_blue" has no way to reach the item short of a switch over field names. Under the new code, `hempcrete("light_blue")` returns the same handle as `LIGHT_BLUE_HEMPCRETE`, and `hempcrete("white")` returns `WHITE`. A name that is not a colour key, such as "white_hempcrete" or "Light_Blue", makes `hempcrete(String)` throw `IllegalArgumentException` with the message "Unknown hempcrete colour: " followed by the argument. I throw rather than return null because a bad colour name is a programming mistake, and a null would only surface later as a confusing `get()` failure. The lookup is case-sensitive on purpose, because the keys are registry paths, which are always lower case.

Nothing a caller relies on today changes. All fields keep their names, types and ids. `block()` and `doubleBlock()` are untouched, the registration order in `REGISTRY` is unchanged, and the new members only read ids. Java imports for `Collections`, `LinkedHashMap`, `List` and `Map` have to be added. The comment above `BONG` needs one more sentence saying the hempcrete run is also collected into a group below, so the file explains where the group comes from.

`HEMP_PLANT`, `HEMP` and `BONG` stay out of the group. They are not colours, and `hempcrete()` must return exactly the sixteen dyed blocks. The two hemp entries go through `doubleBlock()`, and `BONG` shares the `block()` path only by coincidence.

A test should check four things. `hempcrete()` must have size sixteen and start with `WHITE` and end with `PINK_HEMPCRETE`. `hempcrete("white")` and `hempcrete("light_blue")` must return the same handles as `WHITE` and `LIGHT_BLUE_HEMPCRETE`. Every element of `hempcrete()` must be reachable through `hempcrete(String)` with its own key. Finally, "white_hempcrete" and an empty string must both throw `IllegalArgumentException`. It is also worth confirming that both methods can be called before the item registry is filled, since they never call `get()`.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CobblestonerModItems {
 	/**
@@ -47,7 +52,8 @@
 	public static final RegistryObject<Item> LITTY = REGISTRY.register("litty", () -> new LittyItem());
 	/**
 	 * Each remaining block gets a plain BlockItem. Its id comes from the block handle, so BONG
-	 * becomes "bong" and WHITE becomes "white".
+	 * becomes "bong" and WHITE becomes "white". The sixteen hempcrete colours, from WHITE to
+	 * PINK_HEMPCRETE, are also collected into a group below so they can be reached by colour.
 	 */
 	public static final RegistryObject<Item> BONG = block(CobblestonerModBlocks.BONG);
 	public static final RegistryObject<Item> WHITE = block(CobblestonerModBlocks.WHITE);
@@ -66,6 +72,13 @@
 	public static final RegistryObject<Item> PURPLE_HEMPCRETE = block(CobblestonerModBlocks.PURPLE_HEMPCRETE);
 	public static final RegistryObject<Item> MAGENTA_HEMPCRETE = block(CobblestonerModBlocks.MAGENTA_HEMPCRETE);
 	public static final RegistryObject<Item> PINK_HEMPCRETE = block(CobblestonerModBlocks.PINK_HEMPCRETE);
+	/**
+	 * The hempcrete items in the order declared above, starting at white. This has to come after
+	 * the fields it lists, because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> HEMPCRETE = List.of(WHITE, LIGHT_GRAY_HEMPCRETE, GRAY_HEMPCRETE, BLACK_HEMPCRETE, BROWN_HEMPCRETE, RED_HEMPCRETE, ORANGE_HEMPCRETE,
+			YELLOW_HEMPCRETE, LIME_HEMPCRETE, GREEN_HEMPCRETE, CYAN_HEMPCRETE, LIGHT_BLUE_HEMPCRETE, BLUE_HEMPCRETE, PURPLE_HEMPCRETE, MAGENTA_HEMPCRETE, PINK_HEMPCRETE);
+	private static final Map<String, RegistryObject<Item>> HEMPCRETE_BY_COLOR = byColor(HEMPCRETE);
 
 	/**
 	 * Registers a BlockItem whose item id is read from the block handle's registry id. block.get()
@@ -78,10 +91,43 @@
 	}
 
 	/**
+	 * Keys each hempcrete item by its colour name, which is the item id with any "_hempcrete"
+	 * suffix cut off, so "white" stays "white". It only reads ids and never calls get().
+	 */
+	private static Map<String, RegistryObject<Item>> byColor(List<RegistryObject<Item>> items) {
+		Map<String, RegistryObject<Item>> byColor = new LinkedHashMap<>();
+		for (RegistryObject<Item> item : items) {
+			String path = item.getId().m_135815_();
+			String color = path.endsWith("_hempcrete") ? path.substring(0, path.length() - "_hempcrete".length()) : path;
+			byColor.put(color, item);
+		}
+		return Collections.unmodifiableMap(byColor);
+	}
+
+	/**
 	 * Works the same way as block(), with the same id rule and the same deferred block.get(). The
 	 * only difference is that it wraps the block in DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the sixteen hempcrete items in colour order. The list holds registry handles, so
+	 * callers resolve them with get() once items are registered, as with the named fields.
+	 */
+	public static List<RegistryObject<Item>> hempcrete() {
+		return HEMPCRETE;
+	}
+
+	/**
+	 * Returns the hempcrete item for a colour name such as "white" or "light_blue". Names are the
+	 * lower-case id form; anything else throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> hempcrete(String color) {
+		RegistryObject<Item> item = HEMPCRETE_BY_COLOR.get(color);
+		if (item == null)
+			throw new IllegalArgumentException("Unknown hempcrete colour: " + color);
+		return item;
+	}
 }
